Interstitial preloading after wrong answers only works once per cycle. The counter triggers a load only when it lands exactly on 2. If that load fails or never delivers an ad, later wrong answers push the counter to 3, 4 and beyond. It never equals 2 again, so no further ad is requested for the rest of the session, and the counter only restarts after an ad is shown, which can no longer happen. A failed or missing load should be retried after the same number of further wrong answers, and the normal cycle of load after two, show, then wait seven more should stay as it is.

In the non-zero mode the listener dismisses the dialog and then looks at `mapGame2.interstitialAd`. If an ad is ready, it shows it, sets `answerCount` to -5 and clears the ad. Otherwise it increments `answerCount` and, only when the new value is exactly 2, builds an `AdRequest` and calls `InterstitialAd.load` with an `InterstitialLoadCallback` for mode 4. Only a shown ad resets the counter.

That equality test is the weakness. The load is asynchronous, and nothing near these lines touches `answerCount` when it finishes. A failed request probably leaves `interstitialAd` null. A slow request still leaves it null while the player keeps answering. In both cases the next wrong answer finds no ad and moves the counter to 3, then 4, and so on. The check `count == 2` can never be true again, and the reset to -5 sits behind a shown ad that will never exist. One failed request is enough to turn interstitials off for the whole game.

For example, with the counter starting at 0, the first wrong answer gives 1 and the second gives 2, which fires a load. If that load fails, wrong answers three, four and five give 3, 4 and 5 with no request at all. With the change, the second wrong answer still fires the load, but the counter goes back to 0. If the load fails, the next two wrong answers give 1 and 2, and a fresh request goes out. If the load succeeds, the next wrong answer takes the `interstitialAd != null` branch as it does today, shows the ad and sets the counter to -5.

I want the retry to live in this listener because this is the only place the counter and the load request meet. Changing the callback to react to failures would also work, but its code and the other modes it serves are probably shared with other ad slots, and I would only be guessing at its failure path. Loading on every wrong answer once the counter passes 2 would also recover, but it would fire a request per answer while one is already in flight. Rearming the counter at the moment of the request bounds the retries to one every two wrong answers. I also switch the test to `>=` so that a counter already past the threshold still triggers a load instead of being stranded. I give the threshold a name, `LOAD_AFTER_WRONG_ANSWERS`, so the comparison and the comment about the -5 reset refer to the same value.

Edge cases. After a shown ad the counter starts at -5, and seven wrong answers without a ready ad still bring it to 2 and fire the load, exactly as the existing comment describes. That comment stays true; I only point it at the named threshold. A slow load that is still pending after two more wrong answers leads to a second request. The callback probably just stores whichever ad arrives, so the worst case is a redundant request, which is far better than silence. Correct answers in mode 0 never touch the counter, and I leave that path alone. Callers construct the listener with modes 0 and 1 only, and the constructor and public fields keep their shape.

The header comment has to describe the retry as well, otherwise it still implies a single preload per cycle. The inline comment above the count check also changes, because it speaks of "after the second answer" only and says nothing about the counter starting over.

A test should drive the wrong-answer path with `interstitialAd` kept null and record each `InterstitialAd.load` call. It should check that loads happen on the 2nd, 4th and 6th consecutive wrong answers rather than only the 2nd. It should also check that with an ad present the counter becomes -5 and the ad is cleared, and that seven ad-less wrong answers afterwards produce exactly one load on the seventh.

@@ -2,6 +2,8 @@
  * Handles the button of the result dialog opened by QuizAnswerListener, reaching the MapGame
  * through that listener's target. Mode 0 follows a correct answer. Any other mode follows a wrong
  * one, where interstitial ads are shown or preloaded by counting wrong answers in answerCount.
+ * When a preload is requested the count starts again from zero, so a load that fails or never
+ * delivers an ad is retried after the same number of further wrong answers instead of never.
  */
 package app.gameui.callbacks;
 
@@ -14,6 +16,9 @@
 import oz.earth.countries_list.activity.MapGame;
 
 public final class QuizDialogListener implements android.content.DialogInterface.OnClickListener {
+    /** Wrong answers without a ready ad after which an interstitial load is requested. */
+    private static final int LOAD_AFTER_WRONG_ANSWERS = 2;
+
     public final int mode;
     public final QuizAnswerListener holder;
 
@@ -44,15 +49,19 @@
                     MapGame mapGame3 = (MapGame) quizAnswerListener2.target;
                     // After an ad is shown, the counter restarts at -5 and the used ad is cleared.
                     // Seven more wrong answers without a ready ad then take the counter from -5 up
-                    // to 2 and trigger the next load.
+                    // to LOAD_AFTER_WRONG_ANSWERS (2) and trigger the next load.
                     mapGame3.answerCount = -5;
                     mapGame3.interstitialAd = null;
                     return;
                 }
                 int count = mapGame2.answerCount + 1;
                 mapGame2.answerCount = count;
-                // Preloads an interstitial after the second answer without an ad ready
-                if (count == 2) {
+                // Preloads an interstitial once enough wrong answers have passed without an ad
+                // ready. The counter then starts again from zero, so a load that fails or never
+                // delivers an ad is retried after the same number of further wrong answers
+                // instead of leaving the counter to climb past the threshold for good.
+                if (count >= LOAD_AFTER_WRONG_ANSWERS) {
+                    mapGame2.answerCount = 0;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     MapGame mapGame4 = (MapGame) quizAnswerListener2.target;
                     InterstitialAd.load(mapGame4, mapGame4.getString(R.string.full_admob), adRequest, new InterstitialLoadCallback(mapGame4, 4));
